The azkar tests never show that a search is limited to the category it is given. Every row the tests insert lives in the single category "TST", so a search that ignored its category argument would still pass. I want tests that pin down three things. Rows with the same title in different categories stay apart in category searches. The sorted search without a prefix still finds all of them. Deleting one row leaves the others.

The round-trip test inserts one row in category "TST" and then calls searchAzkar("English", "maker's zikr", "TST"), expecting exactly one hit. That shows the text matches. It does not show the category narrows anything, because no other row shares that title. If searchAzkar dropped its third argument, the count would still be one and the test would stay green. The same gap applies to the sorted search. The comment says that without a prefix it "looks through every category", but with only one matching row, "every category" and "one category" give the same answer. Category screens depend on this filter, so it deserves a check of its own.

I cover it in two places. In the existing round trip, right after the "TST" search finds the row, I search the same title under "TSU" and expect an empty list. That is the cheapest statement of the rule, and it sits next to the positive case. The fuller case gets its own test method rather than more steps in the long round trip. That test already checks insert, update and delete for one row, and stacking a second row into it would make its counts harder to read.

The new test inserts two rows titled "Keeper's Zikr", one in "TST" and one in "TSU", with distinct English translations "first" and "second" so each hit can be told apart. The count goes from the 114 seeded rows to 116. Each category search should return exactly one row carrying its own translation. The sorted search with an empty prefix, called the same way as in the existing test, should return both. Deleting the "TST" row brings the count to 115 and empties the "TST" search. The "TSU" search should then still return the surviving row with its original id, which shows that a delete removes only the row it is given.

Take the call searchAzkar("English", "keeper's zikr", "TSU") once both rows exist. Under the intended behaviour it returns one entry whose getEnglishTrans() is "second". A search that ignored the category would return two entries, and the size check would catch that. The matching call with "TST" yields one entry with "first". Then searchAzkarSorted("keeper's", "English", "", "") yields two entries. The apostrophe in the title also exercises the quoting path again, in a second category.

The tests rely on a few assumptions. The search lowercases or matches case-insensitively, which the existing "maker's zikr" query already depends on. Search results carry the full row, as the existing getOrder() check on a search hit suggests. None of the seeded rows probably contains "keeper's". Each Robolectric test starts from the seeded 114 rows, which the existing 115 assertion already assumes. No production code changes.

@@ -63,6 +63,8 @@
 
         ArrayList<SurahEntry> found = AzkarDatabase.searchAzkar("English", "maker's zikr", "TST");
         assertEquals(1, found.size());
+        // The category narrows the search: the same title under another category finds nothing.
+        assertEquals(0, AzkarDatabase.searchAzkar("English", "maker's zikr", "TSU").size());
         SurahEntry entry = AzkarDatabase.getAzkar(found.get(0).getId());
         assertEquals(200, entry.getOrder());
         assertEquals("Maker's Zikr", entry.getEnglishTitle());
@@ -88,4 +90,31 @@
         // A deleted id reads back as an empty entry.
         assertEquals(0, AzkarDatabase.getAzkar(entry.getId()).getId());
     }
+
+    /**
+     * Two rows with the same title in different categories: each category search finds only its
+     * own row, the sorted search without a prefix finds both, and deleting one leaves the other.
+     */
+    @Test
+    public void azkarSearchKeepsCategoriesApart() {
+        AzkarDatabase.insertAzkar(new SurahEntry(0, 300, "Keeper's Zikr", "ذکر", "arabic", "first",
+                "urdu", "a.mp3", "v.mp4", "TST"));
+        AzkarDatabase.insertAzkar(new SurahEntry(0, 301, "Keeper's Zikr", "ذکر", "arabic", "second",
+                "urdu", "a.mp3", "v.mp4", "TSU"));
+        assertEquals(116, AzkarDatabase.countAzkar());
+
+        ArrayList<SurahEntry> first = AzkarDatabase.searchAzkar("English", "keeper's zikr", "TST");
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0).getEnglishTrans());
+        ArrayList<SurahEntry> second = AzkarDatabase.searchAzkar("English", "keeper's zikr", "TSU");
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0).getEnglishTrans());
+        assertEquals(2, AzkarDatabase.searchAzkarSorted("keeper's", "English", "", "").size());
+
+        AzkarDatabase.deleteAzkar(first.get(0));
+        assertEquals(115, AzkarDatabase.countAzkar());
+        assertEquals(0, AzkarDatabase.searchAzkar("English", "keeper's zikr", "TST").size());
+        assertEquals(second.get(0).getId(),
+                AzkarDatabase.searchAzkar("English", "keeper's zikr", "TSU").get(0).getId());
+    }
 }
